When labels are placed, a position that overlaps one edge costs exactly as much as one that covers several nodes and edges. In a crowded drawing, where every position of a label overlaps something, the search cannot tell a slight blemish from a hopeless spot. A position should cost more for each further node or edge it overlaps. An edge counts once, however many of its segments are touched. Callers should also be able to set how much a node and an edge weigh, as finite, non-negative numbers with anything else refused. By default each weighs 100, so single overlaps cost what they do today.

The weakness sits where the costs of the candidates are settled. After the sweeps, each candidate of a label that is not forced is looked up in `marks`, and if the answer is true it gets `OVERLAP_COST`, which is 100. That answer is a plain boolean shared by both obstacle sweeps: the `PathListener` sweep over nodes and the `EdgeConflictFilter` sweep over edge segments write into the same `Mapper`. By the time the cost is charged, nothing is left of how many things were overlapped or of which kind they were.

This hurts most in dense graphs. If a label has at least one position in free space, a flat penalty is enough to keep it off the others. If every position overlaps something, they all carry the same 100, and only conflicts with other labels or the order of the candidates can decide. A label may then land across two nodes although another of its positions merely touches one edge.

Take a label with two candidates and no neighbouring labels. The first overlaps two nodes and one edge, the second overlaps one edge. Today `marks` is true for both, so each is charged 100 and they tie. With the overlaps counted, the first is charged 2 * 100 + 1 * 100 = 300 and the second stays at 100, so the cheaper position is also the better one.

The simplest idea would be to bump a counter every time a callback runs. That is wrong, because a callback being called does not mean the pair is an overlap. `sweep` only tests that the shapes are near each other. The listeners get the layout graph, and `PathListener` also gets the group hierarchy, so they probably excuse some pairs, such as a label and its own node or an enclosing group. Their verdict has to remain the authority, and it reaches this class only through `marks`.

So I keep `marks` as the channel to the listeners but read it per pair. Before a pair is handed over, the candidate's mark is set to false, and right afterwards it is read. If it is true, this particular pair is an overlap. Neither listener has to change, and the clearing also works if one of them skips candidates that are already marked. I assume they write their verdict during the call, which fits the present code, since nothing tells them that a sweep has ended.

The second trap is the unit of counting. Edges enter the sweep as one `Target` per pair of consecutive points, so a label sitting on a bend is near two segments of a single edge. Counting segments would charge 200 for that and only 100 for a label crossing a straight stretch, which punishes bends rather than overlaps. I therefore group the shapes by element: each node maps to a list with its one `NodeEntry`, each edge to the list of its segments. Once a shape of an element is confirmed, the remaining shapes of that element are not examined for that candidate.

An edge that contributes no segment of positive length simply has an empty list and can never be hit, which matches its absence from the flat list today. I use a `LinkedHashMap` for both groupings so that elements are visited in the order the graph cursors deliver them. The counts do not depend on that order, but it keeps the calls to the listeners predictable.

For the result I prefer a set of overlapped elements per candidate over a running number. The reason is the other way in: `bendTo`, `attachTo`, `attachEdge` and `tryAttachArea` also mark candidates, and they would be silently ignored if the cost no longer looked at `marks`. `PairRelaxer` can call `bendTo` and then `tryAttach` for the same node, so a number would count that node twice while a set does not. These branches are unused with candidate anchors, but they should still mean what they say. `tryAttachArea` receives no edge, so there the area stands in for it.

Nodes and edges go into separate maps because they should be able to weigh differently. Crossing a thin line is usually more tolerable than covering a node, yet the right ratio depends on the drawing, so I would rather offer it than bake one in. Both weights start at `OVERLAP_COST`, so a caller that sets nothing sees a change only for candidates with more than one overlap. With a node at 200 and an edge at 50, a candidate on one node costs 200 and one on two edges costs 100, while both cost 100 today.

The weights need a bound. A forced candidate gets the cost -1, and the comment beside it relies on that being less than any other cost. A negative weight could push an ordinary candidate below it and let it be picked before a fixed label, so negative values are refused. Infinity is refused as well, since zero overlaps times infinity is not a number and would spoil the cost of perfectly free candidates. NaN fails the same test. Zero is allowed and means that this kind of overlap does not matter.

The sweep over anchors is a different job: it reports pairs among the candidates themselves, has no elements to group and needs no verdict. Today it shares a method with the obstacle sweeps through a null second list and several `instanceof` checks. I split it off as `sweepPairs`, with the same pairs in the same order and the same nearness test. The choice between `relax` and `onIntersection` moves into a small helper that both sweeps use.

One effect on the search deserves attention. `Pathfinder` works from the costs when the mode is 5, and otherwise from values derived from them together with the cost factor for conflicts. A conflict with a picked candidate still costs 100 per unit of weight, so outside mode 5 a label may now accept overlapping another label rather than cover three nodes at 300. That is the trade I want. It still has to be checked that neither selection treats a cost above 100 as a reason to drop a candidate altogether.

The work stays of the same order. Every candidate is still compared with every shape, except that the rest of an edge is passed over once one of its segments is confirmed. The additional memory is one set per candidate for each kind of element, node or edge, that it overlaps, and the maps are created afresh for each layout, so nothing carries over from a previous graph.

Tests should pin down four things. A label whose first position covers two nodes and whose second covers one should take the second. A label on a bend of a single edge should be charged once, which shows when it is compared with a position touching two different edges. With edges weighing less than nodes, a position on one edge should win over a position on one node, and reversing the weights should reverse the choice. Finally, negative, infinite and NaN weights should be rejected, and a fixed label lying on several nodes should still be picked ahead of the others.

@@ -26,9 +26,14 @@
 import app.util.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Places the labels of a layout graph. Each node label and edge label is a step whose label model
@@ -46,8 +51,8 @@
     public static final Object FIXED_KEY = "app.pathfind.RouteBase.FIXED_KEY";
 
     /**
-     * The cost of a candidate that overlaps a node or an edge; a conflict with a picked candidate
-     * costs as much.
+     * The default cost of each node and each edge that a candidate overlaps; a conflict with a
+     * picked candidate costs as much.
      */
     private static final double OVERLAP_COST = 100;
 
@@ -80,11 +85,39 @@
     private NodeMap costs;
 
     /**
-     * The candidates that overlap a node or an edge.
+     * Where the sweep callbacks mark a candidate that overlaps the node or edge they are handed
+     * with it. Cleared before each pair, so it tells about the last pair only.
      */
     private Mapper marks;
 
+    /**
+     * The set of the nodes that a candidate overlaps, by candidate; none if there are no such nodes.
+     */
+    private Map nodeOverlaps;
+
+    /**
+     * The set of the edges that a candidate overlaps, by candidate; none if there are no such edges.
+     */
+    private Map edgeOverlaps;
+
+    private double nodeOverlapCost = OVERLAP_COST;
+
+    private double edgeOverlapCost = OVERLAP_COST;
+
     private int mode;
+
+    /**
+     * Sets what each node and each edge that a candidate overlaps adds to its cost, 100 each by
+     * default. The costs must be finite and not negative, as nothing may cost less than the
+     * candidate of a fixed label.
+     */
+    public void setOverlapCosts(double nodeCost, double edgeCost) {
+        if (!(nodeCost >= 0 && edgeCost >= 0) || Double.isInfinite(nodeCost) || Double.isInfinite(edgeCost)) {
+            throw new IllegalArgumentException("Bad overlap costs: " + nodeCost + ", " + edgeCost);
+        }
+        nodeOverlapCost = nodeCost;
+        edgeOverlapCost = edgeCost;
+    }
 
     /**
      * Mode 5 picks the candidates in the order of their costs and never one that overlaps a picked
@@ -134,12 +167,15 @@
         edgeWeights = graph.createEdgeMap();
         candidateNodes = new HashMap();
         marks = Maps.fromMap(new HashMap());
+        nodeOverlaps = new HashMap();
+        edgeOverlaps = new HashMap();
         DataProvider fixed = layoutGraph.getDataProvider(FIXED_KEY);
         SearchState state = new SearchState(this);
         List candidates = new ArrayList();
         List anchors = new ArrayList();
-        List nodes = new ArrayList();
-        List segments = new ArrayList();
+        // the list of the shapes of each node and of each edge
+        Map nodes = new LinkedHashMap();
+        Map edges = new LinkedHashMap();
         int n = 0;
         for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
             Object[] labels = layoutGraph.getNodeLabels(nc.node());
@@ -147,7 +183,8 @@
                 addStep(state, new NodeStep(n++, (NodeLabel) labels[i]), labels[i], nc.node(), fixed,
                         candidates, anchors);
             }
-            nodes.add(new NodeEntry(nc.node(), layoutGraph.rectOf(nc.node())));
+            nodes.put(nc.node(), Collections.singletonList(
+                    new NodeEntry(nc.node(), layoutGraph.rectOf(nc.node()))));
         }
         for (EdgeCursor ec = layoutGraph.edges(); ec.ok(); ec.next()) {
             EdgeLabel[] labels = layoutGraph.getEdgeLabels(ec.edge());
@@ -155,6 +192,8 @@
                 addStep(state, new EdgeRouteStep(n++, (Subject) labels[i]), labels[i], ec.edge(),
                         fixed, candidates, anchors);
             }
+            List segments = new ArrayList();
+            edges.put(ec.edge(), segments);
             Point from = null;
             for (Iterator it = layoutGraph.getPoints(ec.edge()).iterator(); it.hasNext();) {
                 Point to = (Point) it.next();
@@ -166,17 +205,18 @@
         }
         state.assignIndices();
         GroupHierarchy groups = GroupHierarchy.isGrouped(layoutGraph) ? new GroupHierarchy(layoutGraph) : null;
-        sweep(candidates, nodes, new PathListener(layoutGraph, groups, marks));
-        sweep(candidates, segments, new EdgeConflictFilter(layoutGraph, false, marks));
-        sweep(anchors, null, new PairRelaxer(this));
+        sweep(candidates, nodes, new PathListener(layoutGraph, groups, marks), nodeOverlaps);
+        sweep(candidates, edges, new EdgeConflictFilter(layoutGraph, false, marks), edgeOverlaps);
+        sweepPairs(anchors, new PairRelaxer(this));
         Step[] steps = state.getSteps();
         // the candidate of a fixed label costs less than any other, so it is picked first
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Candidate c = (Candidate) nodeCandidates.get(nc.node());
             if (steps[stepIndex.getInt(nc.node())].isForced()) {
                 costs.setDouble(nc.node(), -1);
-            } else if (marks.getBool(c)) {
-                addCost(c, OVERLAP_COST);
+            } else {
+                addCost(c, countOverlaps(nodeOverlaps, c) * nodeOverlapCost
+                        + countOverlaps(edgeOverlaps, c) * edgeOverlapCost);
             }
         }
         for (Iterator it = findPath(steps).iterator(); it.hasNext();) {
@@ -213,25 +253,75 @@
     }
 
     /**
-     * Hands the callback each pair of an object of a and one of b, or of two objects of a when b is
-     * null, whose shapes intersect. The objects of a are candidates or their anchors.
-     */
-    private static void sweep(List a, List b, Object callback) {
-        for (int i = 0; i < a.size(); i++) {
-            Object x = a.get(i);
-            Placement shape = x instanceof Anchor ? ((Anchor) x).getCandidate().getLocation() : ((Candidate) x).getShape();
-            for (Iterator it = (b == null ? a.subList(i + 1, a.size()) : b).iterator(); it.hasNext();) {
-                Object y = it.next();
-                if (!Placement.near(shape, y instanceof Anchor ? ((Anchor) y).getCandidate().getLocation() : y, EPS)) {
-                    continue;
+     * Adds to the overlaps of each candidate the elements it overlaps. The elements are nodes or
+     * edges, each with the list of its shapes; one counts once, however many of its shapes the
+     * candidate overlaps.
+     */
+    private void sweep(List candidates, Map elements, Object callback, Map overlaps) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Candidate c = (Candidate) it.next();
+            Placement location = c.getShape();
+            for (Iterator entries = elements.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry element = (Map.Entry) entries.next();
+                boolean hit = false;
+                for (Iterator shapes = ((List) element.getValue()).iterator(); !hit && shapes.hasNext();) {
+                    hit = isOverlap(c, location, shapes.next(), callback);
                 }
-                if (callback instanceof Relaxer) {
-                    ((Relaxer) callback).relax(x, y);
-                } else {
-                    ((IntersectionHandler) callback).onIntersection(x, y);
+                if (hit) {
+                    addOverlap(overlaps, c, element.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the shape intersects the candidate and the callback marks the candidate for it.
+     */
+    private boolean isOverlap(Candidate c, Placement location, Object shape, Object callback) {
+        if (!Placement.near(location, shape, EPS)) {
+            return false;
+        }
+        marks.setBool(c, false);
+        handOver(callback, c, shape);
+        return marks.getBool(c);
+    }
+
+    /**
+     * Hands the callback each pair of anchors whose candidates intersect.
+     */
+    private static void sweepPairs(List anchors, Object callback) {
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor x = (Anchor) anchors.get(i);
+            Placement location = x.getCandidate().getLocation();
+            for (Iterator it = anchors.subList(i + 1, anchors.size()).iterator(); it.hasNext();) {
+                Anchor y = (Anchor) it.next();
+                if (Placement.near(location, y.getCandidate().getLocation(), EPS)) {
+                    handOver(callback, x, y);
+                }
+            }
+        }
+    }
+
+    private static void handOver(Object callback, Object x, Object y) {
+        if (callback instanceof Relaxer) {
+            ((Relaxer) callback).relax(x, y);
+        } else {
+            ((IntersectionHandler) callback).onIntersection(x, y);
+        }
+    }
+
+    private static void addOverlap(Map overlaps, Candidate c, Object element) {
+        Set elements = (Set) overlaps.get(c);
+        if (elements == null) {
+            elements = new HashSet();
+            overlaps.put(c, elements);
+        }
+        elements.add(element);
+    }
+
+    private static int countOverlaps(Map overlaps, Candidate c) {
+        Set elements = (Set) overlaps.get(c);
+        return elements == null ? 0 : elements.size();
     }
 
     private void addCost(Candidate c, double cost) {
@@ -259,15 +349,15 @@
     // only (kind 2), so they stay unused: PathListener and EdgeConflictFilter mark those overlaps.
 
     void bendTo(PlacedCandidate c, Node v, Rect box) {
-        marks.setBool(c, true);
+        addOverlap(nodeOverlaps, c, v);
     }
 
     void attachTo(PlacedCandidate c, Node v, Rect box) {
-        marks.setBool(c, true);
+        addOverlap(nodeOverlaps, c, v);
     }
 
     void attachEdge(PlacedCandidate c, Edge e, Rect area) {
-        marks.setBool(c, true);
+        addOverlap(edgeOverlaps, c, e);
     }
 
     /**
@@ -282,6 +372,7 @@
     }
 
     static void tryAttachArea(RouteBase routeBase, PlacedCandidate c, Object partner, Rect area) {
-        routeBase.marks.setBool(c, true);
+        // the edge is not known here, so its area stands for it
+        addOverlap(routeBase.edgeOverlaps, c, area);
     }
 }
